After a successful wishlist call on the last viewed products screen, the heart can end up wrong. It flips whatever flag the tapped product carried, and it does not change at all if the list entry has since been refreshed with different data. If the loaded list has meanwhile become an error, applying the result crashes. The entry should show what was actually requested, and an error state should be left alone.

When a wishlist call succeeds, `onSuccess` calls `update(event.product)` and drops the direction that `event.type.onWishlist` has just decided. `update` then has to reconstruct the outcome from the product alone. It looks for an entry with `it == product` and replaces it with a copy whose `isOnWishlist` is negated. That is only right if the product still equals the list entry in every field and its flag is the opposite of what was requested. The call is asynchronous, so neither condition is guaranteed by the time it returns.

Two inputs show this. Suppose the tapped product has `isOnWishlist` false and the request is an add, but the list entry with the same id now differs in some other field. Under the present lines the equality check fails, and the entry keeps false although the product was added. With the new lines the ids match and the entry becomes true. Now suppose the product already carries true and the event also asks for an add. Today a successful add turns the flag to false, whereas the new lines set it to true.

I match on `id` because that is the value passed to the wishlist repository, so it identifies what the call changed. If two entries share an id, both should show the same wishlist state. I also copy from the list entry `it` rather than from `product`. Once matching no longer requires equality, copying the event's product would put its older data back over a fresher entry. Refetching the list after each call would be another option, but it costs an extra request for a result that is already known.

The second weakness is the unconditional cast of `loadingState.value` to `Either.Success`. The repository probably also emits failures, since the value is an `Either`. If one arrives while a wishlist call is pending, the cast throws a `ClassCastException` inside the state update. A safe cast with an early return of `loadingState` keeps the error on screen. There is no entry to change in that case, and the wishlist call itself has already succeeded, so an error effect would be misleading.

`update` is public, so I keep a call with only a product valid by giving the new `onWishlist` parameter the default `product.isOnWishlist.not()`. For a product that equals its entry, this gives the same result as today. The screen content reaches the wishlist through `onEvent` with `Event.OnWishlistAction`, so it needs no change. Tests should pin down an add and a remove against an entry that changed while the call was pending, including that the entry's newer fields survive. They should also cover an add for a product already flagged true, and a success that arrives while the loaded value is a failure, where the state must stay as it is.

@@ -77,7 +77,7 @@
                         wishlistRepository.addProductToWishlist(event.product.id, location)
                     } else {
                         wishlistRepository.removeProductFromWishlist(event.product.id, location)
-                    }.onSuccess { update(event.product) }
+                    }.onSuccess { update(event.product, event.type.onWishlist) }
                         .onError { triggerEffect(if (event.type.onWishlist) Effect.AddToWishlistError else Effect.RemoveWishlistError) }
                 }
             }
@@ -102,20 +102,26 @@
         }
     }
 
-    // Toggles the wishlist flag of the matching product in the loaded list.
-    fun update(product: LastViewedProduct) {
+    // Sets the wishlist flag of the matching product in the loaded list to onWishlist. Without an
+    // explicit value, the flag carried by product is flipped.
+    fun update(
+        product: LastViewedProduct,
+        onWishlist: Boolean = product.isOnWishlist.not(),
+    ) {
         updateState { val loadingState = this
             when (loadingState) {
                 is LoadingState.Loaded<*> -> {
-                    // The loaded value is cast to a success list, and the entry equal to product
-                    // is swapped for a copy with the flag flipped.
-                    val updatedList = (loadingState.value as Either.Success<List<LastViewedProduct>>).value
+                    // The list may have been replaced by a failure while the wishlist call was
+                    // running; there is no entry to change then, so the state is kept.
+                    val products = (loadingState.value as? Either.Success<List<LastViewedProduct>>)?.value
+                        ?: return@updateState loadingState
+                    val updatedList = products
                         .map {
-                            // Matching uses equality, so product must still carry its pre-toggle
-                            // flag; for example, an entry with isOnWishlist false becomes true,
-                            // and a stale copy matches nothing.
-                            if (it == product) {
-                                product.copy(isOnWishlist = product.isOnWishlist.not())
+                            // Matching uses the id, so an entry that was refreshed in the meantime
+                            // is still found. The copy is taken from the entry, not from product,
+                            // to keep its newer data.
+                            if (it.id == product.id) {
+                                it.copy(isOnWishlist = onWishlist)
                             } else {
                                 it
                             }
